The Jamendo client has two problems.

First, browsing by tag is already supported internally but no caller can reach it. The only public browse entry point always loads the untagged list.

Second, search and browse each carry a full copy of the same response handling, track conversion and artist-name lookup. That copy has a flaw: when a page holds several tracks by an artist whose name is unknown, that artist's id is sent to the artist endpoint once per track.

Wanted: a public way to browse a tag page, one shared loading path, and each unknown artist requested only once. Search must keep its current unshuffled order.

Today the class has two private workers that end up in the same place. `searchTracks` builds a search call and `queryTracks` builds either a tag call or a plain call. After that, both execute the call, flag `error` on an unsuccessful or empty-bodied response, and flag `empty` on an empty list. Both then walk the tracks, skip unavailable ones, build a `MediaItem` for each, collect artist ids whose names are not in the static `artistNames` map, and finally run one `getArtists` request to fill in `artistName`. The two bodies are copies of each other, line for line, apart from the call they start from. The scheduling side repeats the pattern: `loadTracks` and `search` each set up their own `Observable.fromCallable` pipeline with the same branching on `error` and `empty`. The one difference is that `loadTracks` shuffles the songs before handing them over.

The first gap is reachability. `queryTracks` already picks `getTracksByTag` when `tagId > 0`. However, `loadTracks` is private, and the only public browse method, `loadAllTracks`, always passes `-1`. Tag browsing is therefore dead code from the outside. Screens like the song list can only ever show the unfiltered catalogue.

The second issue sits inside the duplicated loop. The guard is `artistNames.get(track.artistId) == null`, and its body does `artistNames.put(track.artistId, null)` followed by `artistIdsToFetch.add(track.artistId)`. The put looks like it is meant to mark the id as already queued. It cannot work: a `LongSparseArray` returns `null` from `get` both for a missing key and for a key stored with a null value. The next track by the same artist passes the guard again and adds the id again.

Take a page of 20 tracks where three belong to artist 42 and two to artist 7, and neither name is cached. Today `artistIdsToFetch` ends up as [42, 42, 42, 7, 7] in track order, and that whole list goes to `getArtists`. After the rework it is [42, 7]. The response handling does not care about duplicates, because it writes `a.name` into `artistNames` by id. The request is simply larger than it needs to be, and the duplicates may count against whatever limit the endpoint places on that list.

Because both copies carry the same flaw, fixing it twice would keep the duplication that let it happen. I would rather make the plain/tag path the single home for the shared logic.

`queryTracks` keeps only its job of choosing the call, then returns `fetchTracks(call)`. `fetchTracks` takes a `Call<List<JamTrack>>` and holds everything from `call.execute()` onward: the error and empty checks, the conversion loop, and the artist lookup. `searchTracks` shrinks to building the search call with the same arguments as before and handing it to `fetchTracks`.

I looked at splitting the conversion into a per-track mapper and the artist step into a separate method. With one shared body that extra split buys little, so the tail of the present `queryTracks` stays where it is and simply becomes the body of `fetchTracks`.

For deduplication I change the guard to also check `!artistIdsToFetch.contains(track.artistId)` and drop the null put. The list is passed to `getArtists` unchanged, so the request keeps its type and order. Only the repeats disappear.

A `Set` would avoid the linear `contains`. A page is a handful of tracks, so the cost is negligible, and keeping the `List` means the lookup call and the `isEmpty` branch stay exactly as they are.

Dropping the null put changes nothing observable. A key holding null and a missing key read the same through `get`, which is the only way the map is read here.

One behaviour is deliberately kept. If the artist request fails, the names for those ids stay unknown, and they will be asked for again on the next load, just as they are now.

On the scheduling side I introduce a private `execute(Callable<CallBean>, boolean shuffle, JamCallback)`. It calls `cancel()`, runs the task on the io scheduler, observes on the main thread, and applies the existing branching. `Observable.fromCallable` already takes a `java.util.concurrent.Callable`, so the only new import is that interface.

The shuffle becomes a flag rather than an unconditional step. `loadTracks` passes `true`, so browse pages are still shuffled. `search` passes `false`, so results keep the order the server returns, which is what the separate pipeline did before. I update the shuffle comment so it no longer claims that every loaded list is shuffled.

The callback handling stays as it was. A null callback is tolerated on every branch. `onEmpty(false)` is sent for a failed response and for any thrown exception, and `onEmpty(true)` for an empty or fully unavailable page.

The new public method is `loadTracksByTag(long tagId, int limit, int offset, JamCallback cb)`. It forwards to `loadTracks` and so inherits the `tagId > 0` rule in `queryTracks`: a zero or negative id gives the same untagged page that `loadAllTracks` returns. I say that in a comment rather than throwing. It matches how `loadAllTracks` already relies on `-1`, and a caller holding a not-yet-chosen tag of 0 gets a sensible list instead of a crash.

Callers are unaffected. The song list creates a `JamApi` and calls `loadAllTracks(20, 0, ...)`, and that still shuffles and delivers the same items. The search screen keeps a `JamApi` instance and calls `cancel()`. Both `search` and `cancel` keep their signatures, and the shared `execute` still disposes the previous subscription first, so one instance never has two loads in flight.

The static `artistNames` cache and the `CallBean` fields keep their shape. `JamCallback` is not touched.

For the example page above: today, browsing makes one tracks request plus one artist request listing 42 three times and 7 twice, then shuffles the resulting items. Afterwards the items are the same and still shuffled, and the artist request lists 42 and 7 once each. A search returning two tracks by artist 42 today sends [42, 42]; afterwards it sends [42], and the result order is untouched in both cases. A `loadTracksByTag(0, 20, 0, cb)` call goes through `getTracks`, exactly like `loadAllTracks(20, 0, cb)`. A positive tag goes through `getTracksByTag`.

Tests should pin down several points against a stubbed `JamMusicApi`:
- `getArtists` receives each unknown artist id exactly once per page, in first-seen order.
- Ids already named in the cache are not requested.
- Search results arrive in server order, while browse results are a permutation of the converted page.
- A positive tag id routes to `getTracksByTag` and a non-positive one to `getTracks`.
- An unsuccessful response, an empty list and a list of only unavailable tracks still produce `onEmpty(false)`, `onEmpty(true)` and `onEmpty(true)` respectively.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -37,8 +38,12 @@
     }
 
     private void loadTracks(long tagId, int limit, int offset, JamCallback callback) {
+        execute(() -> queryTracks(tagId, limit, offset), true, callback);
+    }
+
+    private void execute(Callable<CallBean> task, boolean shuffle, JamCallback callback) {
         cancel();
-        disposable = Observable.fromCallable(() -> queryTracks(tagId, limit, offset))
+        disposable = Observable.fromCallable(task)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -48,8 +53,8 @@
                         if (callback != null) callback.onEmpty(true);
                     } else {
                         if (callback != null) {
-                            // Shuffle the loaded tracks
-                            if (bean.songs != null) {
+                            // Shuffle browsed tracks; search results keep the server order
+                            if (shuffle && bean.songs != null) {
                                 Collections.shuffle(bean.songs);
                             }
                             callback.onSuccess(bean.songs);
@@ -62,9 +67,24 @@
     }
 
     private CallBean searchTracks(String query, int limit) throws Exception {
+        return fetchTracks(api.searchTracks(query, StringFog.decrypt(new byte[]{}, new byte[]{}), limit,
+                StringFog.decrypt(new byte[]{}, new byte[]{})));
+    }
+
+    private CallBean queryTracks(long tagId, int limit, int offset) throws Exception {
+        Call<List<JamTrack>> call;
+        if (tagId > 0) {
+            call = api.getTracksByTag(StringFog.decrypt(new byte[]{}, new byte[]{}), tagId, limit, offset);
+        } else {
+            call = api.getTracks(StringFog.decrypt(new byte[]{}, new byte[]{}), limit, offset);
+        }
+        return fetchTracks(call);
+    }
+
+    // Shared by search and browse: runs the request, converts the tracks and
+    // resolves unknown artist names with a single batched lookup.
+    private CallBean fetchTracks(Call<List<JamTrack>> call) throws Exception {
         CallBean callBean = new CallBean();
-        Call<List<JamTrack>> call = api.searchTracks(query, StringFog.decrypt(new byte[]{}, new byte[]{}), limit,
-                StringFog.decrypt(new byte[]{}, new byte[]{}));
         Response<List<JamTrack>> response = call.execute();
         if (!response.isSuccessful() || response.body() == null) {
             callBean.error = true;
@@ -83,83 +103,9 @@
         for (JamTrack track : slist) {
             if (track.isUnavailable()) continue;
 
-            if (artistNames.get(track.artistId) == null) {
-                artistNames.put(track.artistId, null);
-                artistIdsToFetch.add(track.artistId);
-            }
-
-            MediaItem song = new MediaItem();
-            song.id = Long.toString(track.id);
-            song.artistId = track.artistId;
-            song.image = track.getCover();
-            song.listenUrl = track.getStreamUrl();
-            song.duration = Timeutils.formatDuration(track.duration);
-            song.downloadUrl = track.getStreamUrl();
-            song.title = track.name;
-            song.channel = 1;
-            songs.add(song);
-        }
-
-        if (songs.isEmpty()) {
-            callBean.empty = true;
-            callBean.error = false;
-            return callBean;
-        }
-
-        callBean.songs = songs;
-
-        if (artistIdsToFetch.isEmpty()) {
-            for (MediaItem song : songs) {
-                song.artistName = artistNames.get(song.artistId);
-            }
-            return callBean;
-        }
-
-        Call<List<JamArtist>> artistCall = api.getArtists(artistIdsToFetch);
-        Response<List<JamArtist>> artistResponse = artistCall.execute();
-        List<JamArtist> artists = artistResponse.body();
-
-        if (artistResponse.isSuccessful() && artists != null && !artists.isEmpty()) {
-            for (JamArtist a : artists) {
-                artistNames.put(a.id, a.name);
-            }
-            for (MediaItem song : songs) {
-                song.artistName = artistNames.get(song.artistId);
-            }
-        }
-        return callBean;
-    }
-
-    private CallBean queryTracks(long tagId, int limit, int offset) throws Exception {
-        CallBean callBean = new CallBean();
-
-        Call<List<JamTrack>> call;
-        if (tagId > 0) {
-            call = api.getTracksByTag(StringFog.decrypt(new byte[]{}, new byte[]{}), tagId, limit, offset);
-        } else {
-            call = api.getTracks(StringFog.decrypt(new byte[]{}, new byte[]{}), limit, offset);
-        }
-
-        Response<List<JamTrack>> response = call.execute();
-        if (!response.isSuccessful() || response.body() == null) {
-            callBean.error = true;
-            return callBean;
-        }
-        List<JamTrack> slist = response.body();
-        if (slist.isEmpty()) {
-            callBean.empty = true;
-            callBean.error = false;
-            return callBean;
-        }
-
-        final List<MediaItem> songs = new ArrayList<>();
-        List<Long> artistIdsToFetch = new ArrayList<>();
-
-        for (JamTrack track : slist) {
-            if (track.isUnavailable()) continue;
-
-            if (artistNames.get(track.artistId) == null) {
-                artistNames.put(track.artistId, null);
+            // Several tracks by one artist share a single id in the lookup
+            if (artistNames.get(track.artistId) == null
+                    && !artistIdsToFetch.contains(track.artistId)) {
                 artistIdsToFetch.add(track.artistId);
             }
 
@@ -210,27 +156,17 @@
         loadTracks(-1, limit, offset, cb);
     }
 
+    // A tagId of zero or below loads the same untagged list as loadAllTracks
+    public void loadTracksByTag(long tagId, int limit, int offset, JamCallback cb) {
+        loadTracks(tagId, limit, offset, cb);
+    }
+
     public void cancel() {
         if (disposable != null) disposable.dispose();
     }
 
     public void search(String query, int limit, JamCallback cb) {
-        cancel();
-        disposable = Observable.fromCallable(() -> searchTracks(query, limit))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    if (bean.error) {
-                        if (cb != null) cb.onEmpty(false);
-                    } else if (bean.empty) {
-                        if (cb != null) cb.onEmpty(true);
-                    } else {
-                        if (cb != null) cb.onSuccess(bean.songs);
-                    }
-                }, e -> {
-                    e.printStackTrace();
-                    if (cb != null) cb.onEmpty(false);
-                });
+        execute(() -> searchTracks(query, limit), false, cb);
     }
 
     private static class CallBean {
